The high-score test only stops the timer on the game canvas it grabs once, at class setup. When it starts the second and third games from the menu, it ignores the canvas that is actually shown and keeps driving the first one. If the menu opens a new game canvas, or restarts the timer on the old one, those games are not the ones being played and their timers run freely. The test should drive each game it starts. It should also confirm after every submission that the menu is back with the score cleared, and check that the whole stored table is ordered.

The class keeps three statics: the menu, the game canvas and an off-screen graphics. The only place that looks up a game canvas and calls stopTimer on it is startMidlet. After that, the test method starts the second and third games with menu.keyPressed(-5) followed by Emulator.shown(MainGameCanvas.class). It throws the returned canvas away and hands control to gameOver, which keeps working on the static game.

This matters in two ways. If the menu probably builds a fresh MainGameCanvas each time it starts a game, then everything gameOver does lands on a canvas that is no longer on screen: the -6 key, setLife(0), genrateEgg and the five paint calls. The real game keeps running on its own timer. The state check and the name box then come from a stale object. If instead the menu reuses one canvas but starts its timer again, the frames are no longer under the test's control. The timer can move the egg or end the game between the manual paint calls, so the "within five frames" promise in the gameOver comment is not what is really being tested. Either way the Bob and Cy games do not exercise what the test claims.

The fix is to treat "start a game from the menu" as one step that always keeps the canvas actually shown and stops its timer. I want that step in one helper, and I want startMidlet to use it too, so the first game and the later ones are set up the same way. Patching the two spots in the test body with another assignment and another stopTimer would leave three copies of the same three lines. The next game someone adds could easily skip one of them.

That alone does not prove the canvas is live. So gameOver should first assert that the canvas is not already in state 3, which its own comment names as the end of a game. A canvas left over from an earlier game-over would probably still report 3 and would fail right away. A freshly started game should not be in that state. Without this check, a stale canvas sitting at 3 would pass the later assertEquals(3, ...) whether or not the egg ended anything.

The next weakness is the return to the menu. After the Ann retry, the test asserts that the menu shown is the same object and that MainGameCanvas.score is back to 0. After Bob and Cy it only calls Emulator.shown(MainCanvas.class) and asserts nothing. A bug that kept the score after the second submission, or showed some other menu instance, would go unnoticed until the table check. It might not show there at all, because the table is reloaded from storage. I'll make one helper that asserts both facts and use it after all three submissions. Since the Ann case keeps exactly its current two assertions, nothing there is loosened.

The last point is ordering. The closing comment says scores run highest first, but the loop only looks at the first five slots against fixed arrays. I'll add a pass over the whole RMS.SCORES array that requires each score to be no greater than the one before it. Empty trailing slots, probably stored with 0, still satisfy this. If the table has only five slots, the extra loop adds nothing wrong. The fixed expectations for the first five stay exactly as they are, including Bob at 300 even though slot 0 was blanked in memory. That still proves the score screen reloads the stored table.

Take the Bob game as an example, assuming a new canvas per game. Today gameOver(300, "Bob") presses -6 on the old canvas, sets the static score to 300 and then keeps driving that canvas, which still sits at state 3 from the Ann game. The state assertion passes trivially and the -6 press goes to that old canvas. Whether a name box appears at all depends on that stale object, while the live game runs on its own timer. After the change, startGame replaces game with the shown canvas and stops its timer. The new state check sees something other than 3. The egg at Basket.basketY - 4 with no lives left must then bring that canvas to 3 within five frames, and the name box that follows is the live game's.

Now the Cy game, if the canvas is reused instead. Today its timer is running again, because only the first start was followed by stopTimer. After the change, stopTimer is called before each gameOver, so the five paint calls are the only frames that happen. Once Cy is submitted, the new menu check requires the same menu object and a score of 0, as already required after Ann.

The gameOver signature and the test method's name stay the same. The two new helpers are private to this class. The score screen steps are untouched: three -2 presses, -5, the screenId 4 check and the paint. A test like this should pin down that each game is played on the live, paused canvas, that each submission returns to the menu with the score cleared, and that the stored ranking is ordered all the way through.

@@ -23,13 +23,27 @@
 		Emulator.start(240, 320);
 		menu = Emulator.openMenu();
 		screen = Image.createImage(240, 320).getGraphics();
+		startGame();
+	}
+
+	// opens a new game from the menu and keeps hold of the canvas actually shown, with its timer
+	// stopped so only the test's own paint calls advance it
+	private static void startGame() throws Exception {
 		menu.keyPressed(-5);
 		game = (MainGameCanvas) Emulator.shown(MainGameCanvas.class);
 		game.stopTimer();
 	}
 
+	// after a submitted score the same menu must be back on screen with the score cleared
+	private static void backToMenu() throws Exception {
+		assertSame(menu, Emulator.shown(MainCanvas.class));
+		assertEquals(0, MainGameCanvas.score);
+	}
+
 	// plays a game to its end with the given score, then submits it under the name
 	private static void gameOver(int score, String name) throws Exception {
+		// The canvas must be a game in progress, not one left at the end of an earlier game.
+		assertTrue(3 != ((Integer) Emulator.get(game, "state")).intValue());
 		game.keyPressed(-6);
 		MainGameCanvas.score = score;
 		game.setLife(0);
@@ -53,17 +67,14 @@
 		assertTrue(Emulator.current() instanceof TextBox);
 		((TextBox) Emulator.current()).setString("Ann");
 		game.gameRMS.commandAction(null, Emulator.current());
-		assertSame(menu, Emulator.shown(MainCanvas.class));
-		assertEquals(0, MainGameCanvas.score);
+		backToMenu();
 
-		menu.keyPressed(-5);
-		Emulator.shown(MainGameCanvas.class);
+		startGame();
 		gameOver(300, "Bob");
-		Emulator.shown(MainCanvas.class);
-		menu.keyPressed(-5);
-		Emulator.shown(MainGameCanvas.class);
+		backToMenu();
+		startGame();
 		gameOver(10, "Cy");
-		Emulator.shown(MainCanvas.class);
+		backToMenu();
 
 		// Slot 0 is blanked in memory only; Bob is still expected first, so the score screen must
 		// reload the stored table.
@@ -82,5 +93,8 @@
 			assertEquals(names[i], RMS.USERNAMES[i]);
 			assertEquals(scores[i], RMS.SCORES[i]);
 		}
+		// The rest of the stored table must keep the same highest-first order.
+		for (int i = 1; i < RMS.SCORES.length; i++)
+			assertTrue(RMS.SCORES[i - 1] >= RMS.SCORES[i]);
 	}
 }
